When picking a mention goes wrong, the chat input bar gives almost nothing to go on. If no usable token is found, the pick silently does nothing, and a failed text replacement prints only a bare stack trace. Make these cases diagnosable from the device log, with the reason and the positions involved, without logging message text or user names. Mention insertion itself should behave as it does now.

There are three ways for insertMention to go wrong, and none of them leaves a useful trace. The guard on cursorPos, start and end folds five conditions into one silent return, so a missing cursor, a missing token and a token outside the text all look the same: the user picks a name and nothing happens. The delete and the insert each catch an exception and call printStackTrace, which says where it was thrown but not which cursor, token or length led there, and carries no tag of its own to filter on.

The delete is the case I care about most, because it can fail on ordinary-looking input. deleteEnd takes cursorEnd whenever it differs from cursorPos, and nothing checks that it lies after start. Say the text is "hey @jo", the selection runs backwards from 7 to 2, and the tokenizer returns 4 and 7. Then the call is delete(4, 2), which SpannableStringBuilder rejects. The code carries on and inserts at 4, so picking Amy gives "hey @Amy @jo". Today the log holds only the exception. With the new lines it also holds cursor=7..2 token=4..7 length=7 and deleteEnd=2, which makes the reversed selection obvious.

For the silent return, take a five-character text with the cursor at 5 where the tokenizer gives -1 for start and 5 for end. At present nothing is written. Afterwards there is one warning saying there is no token at the cursor, with cursor=5..5 token=-1..5 length=5. I derive the reason in the same order as the guard tests its conditions, so the first one that holds is the one named, and anything left over must be a position past the end of the text.

I build the position string once, before anything touches editable, because the length after a partial replacement would mislead. The insert warning adds the current length separately: two inserts share that try block, and comparing the lengths helps show how far it got. The obvious alternative is to correct the range or return after a failed delete, but that changes what the user ends up with, and I would rather have the facts in the log before deciding on it. Only numbers go into my messages, never the typed text or the picked user's name, since this is a chat field. Warning level suits all three, as the screen keeps working.

Control flow stays put: the guard still resets suppressTextWatcher and returns, and both catch blocks still fall through. The comment saying a failure is only printed has to be reworded, and Log needs an import. A test should run where android.util.Log is available, probably under Robolectric, and pin down that the guard path logs one warning with the right reason and leaves the text alone, that a reversed selection logs the delete failure with its exception, and that neither message contains the text or the name. A normal pick should log nothing.

@@ -56,6 +56,9 @@
 import com.solnobex.android.groupchat.listener.CategoryClickListener
 import com.solnobex.android.groupchat.utils.KeyboardCallback
 import app.chat.ui.QuickActionAdapter
+import android.util.Log
+
+private const val TAG = "ChatRoomKeyboard"
 
 /**
  * Callbacks are called with ?. throughout, so user actions made before setCallback has been called
@@ -451,9 +454,20 @@
         val start = mentionTokenizer!!.findTokenStart(editable, cursorPos)
         val end = mentionTokenizer!!.findTokenEnd(editable, cursorPos)
 
+        // Taken before editable is changed, so the logs describe the input as it was. Only numbers
+        // are logged, never the message text or the user name.
+        val positions = "cursor=$cursorPos..$cursorEnd token=$start..$end length=${editable.length}"
+
         // Every early return must reset suppressTextWatcher, or afterTextChanged would stay
         // disabled for all later typing.
         if (cursorPos == -1 || start == -1 || end == -1 || start > editable.length || end > editable.length) {
+            val reason = when {
+                cursorPos == -1 -> "no cursor position"
+                start == -1 || end == -1 -> "no token at cursor"
+                else -> "token outside text"
+            }
+            Log.w(TAG, "Mention not inserted, $reason: $positions")
+
             // 安全保護，避免錯誤更新
             suppressTextWatcher = false
             return
@@ -462,12 +476,12 @@
         // 如果是選取範圍，擴大刪除範圍
         val deleteEnd = cursorEnd.takeIf { it != cursorPos } ?: end
 
-        // A failed delete or insert is only printed; the method still sets the text and moves the
+        // A failed delete or insert is only logged; the method still sets the text and moves the
         // cursor.
         try {
             editable.delete(start, deleteEnd)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Mention token not deleted: $positions deleteEnd=$deleteEnd", e)
         }
 
         // 插入新的 mention SpannableString
@@ -489,7 +503,12 @@
             editable.insert(start, span)
             editable.insert(start + span.length, " ") // 加上空格避免黏連
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Mention insert failed: $positions deleteEnd=$deleteEnd " +
+                    "spanLength=${span.length} currentLength=${editable.length}",
+                e
+            )
         }
 
         // The flag is still true here, so the watcher ignores this replacement and the button
